The Moshi configurator registers six polymorphic base types in one long function. Each registration carries its own copy of the check that the base type is not Any. The check names the type separately from the registration it protects, so the two can drift apart, and a new base type can be added with no check at all. Please restructure it so each base type's registration stands on its own, the registration order is readable at a glance, and the check cannot be skipped or aimed at the wrong type. JSON fields, labels, the default value, registration order and the error message must stay as they are.

The configurator is a single `invoke` that walks through six base types: `AdOptions`, `AdNetworkAdConfig`, `AdNetworkAdConfigData`, `WaterfallResponse`, `Report.Impression` and `Report`. For each one it runs a `require` comparing the class with `Any::class.java`, then builds a `PolymorphicAdapterFactory` for that class and a label field, and adds it to the builder. The pattern is the same every time, and the guard with its message text is written out in full six times.

The weak point is that the guard and the factory are tied together only by proximity. The class is named once in the `require` and again in the factory constructor, and nothing links the two. If someone copies the `WaterfallResponse` block for a new type and changes only the constructor, the guard still checks `WaterfallResponse`, passes, and says nothing about the type really being registered. If someone leaves the guard out, nothing complains either. So the check protects only as far as the person copying it is careful.

The second problem is plain readability. The order in which factories reach the builder is spread over the whole function, and the only way to see it is to scroll past every subtype table. Moshi consults added factories in order, so I treat that order as something to preserve and would rather have it stated in one spot. `Report.Impression` is both a subtype of `Report` and a base in its own right, which makes this the pair where a reader is most likely to want to know what is registered when.

I therefore want two things: one private function per base type, and one private helper through which every factory is created. `invoke` becomes six calls in today's order. The helper, `polymorphicFactory`, is inline with a reified type parameter, so a call such as `polymorphicFactory<WaterfallResponse>("adType")` names the base type once, and that same class is both checked and handed to the constructor. The guard can no longer look at a different type from the one being registered.

The obvious alternative is to delete the guards, since with the six classes written in today every comparison is true and none can fire. That would be shorter, but the guard is there for whoever adds the next base type, and its message gives useful advice about a marker interface. Keeping it once, where it cannot be bypassed by accident, costs little. A standalone check function called before each factory would remove the repeated text but leave the type named twice, so it would not cure the drift.

I also consider driving the tables from the `AdType` names, because the config, config data and waterfall families use the same labels. I decide against it. `AdOptions` passes its subtypes as `AdOptions.RewardedVideo` and so on, without `::class.java`, and it alone has a default value, while the two report families use other label sets entirely. A shared table would need exceptions for half of its users, and the explicit lists are easy to check against the JSON. The `withSubtype` chains stay exactly as they are.

For the helper I leave the return type to inference with an expression body, so the result is whatever the constructor yields for that class and the existing chains attach to it as before. The check sits in an `also` block on the class argument. Arguments are evaluated before the constructor runs, so a bad base type still fails before any factory exists, just as the `require` placed ahead of the factory does now. It remains an `IllegalArgumentException` with the same message.

Take the config family as an example. Today `AdNetworkAdConfig::class.java != Any::class.java` is true, the `require` passes, and the factory is built with `AdNetworkAdConfig::class.java` and `"jsonType"`. With the helper, `T` is `AdNetworkAdConfig`, the comparison is again true, and the constructor receives the same class and the same field name. A waterfall entry whose `adType` is `BANNER` is likewise still tied to `WaterfallResponse.Banner`, because neither the key nor the label moves.

The contrasting case is a mistaken registration. Suppose a block is copied so that its guard still names `AdOptions` while its constructor is given `Any::class.java`. Under the present shape the guard compares `AdOptions` with `Any`, passes, and the bad factory goes on to be built. Under the new shape the equivalent slip is `polymorphicFactory<Any>("jsonType")`, where the class compared is the class passed, so it fails with "The base type must not be Any. Consider using a marker interface." The `T : Any` bound excludes only nullable arguments, not `Any` itself, so the runtime check still has a job.

Nothing changes for callers. `MediatorInitializer` and `AdRequestMediatorTest` both hand the object to `enhance`, and it stays an object of type `(Moshi.Builder) -> Unit`. The new functions are private and keep `builder` as a parameter, so the `builder.add` calls read the same. The header comment does need mending, since it says each factory is preceded by a `require`; it should describe the helper and the per-type functions instead. The comments on the individual families still hold, including the one saying `Report.Impression` is registered above.

A test should pin the mapping rather than the structure. Parsing one sample per family through a Moshi instance configured with this object would do it: an unrecognised `jsonType` giving `AdOptions.Unknown`, an `adType` of `BANNER` giving `WaterfallResponse.Banner`, and an impression report selected first by `type` and then by `state`. The last is the most valuable, because it exercises two registrations together. The guard itself is private and unreachable from outside with the six types in use, so I would not open it up just to test it.

@@ -4,8 +4,8 @@
  * field name. Subtypes are labeled with AdType names for ad options, configs, config data and
  * waterfall responses, with ImpressionState names for impression reports, and with AdEventType
  * names for reports. Only AdOptions is given a default value; the other factories have none. Each
- * factory is preceded by a require that its base type is not Any, which fails with an
- * IllegalArgumentException otherwise.
+ * base type is registered by its own function, and every factory comes from polymorphicFactory,
+ * which fails with an IllegalArgumentException if the base type is Any.
  */
 package ir.tapsell.mediation
 
@@ -20,14 +20,31 @@
 object MoshiPolymorphicConfigurator : (Moshi.Builder) -> Unit {
 
     override fun invoke(builder: Moshi.Builder) {
-        // AdOptions
-        require(AdOptions::class.java != Any::class.java) {
-            "The base type must not be Any. Consider using a marker interface."
-        }
+        // Moshi consults factories in the order they are added, so keep this order.
+        addAdOptions(builder)
+        addAdNetworkAdConfigs(builder)
+        addAdNetworkAdConfigData(builder)
+        addWaterfallResponses(builder)
+        addImpressionReports(builder)
+        addReports(builder)
+    }
+
+    // Creates the factory for base type T, checking the very class that is handed to it.
+    private inline fun <reified T : Any> polymorphicFactory(labelKey: String) =
+        PolymorphicAdapterFactory(
+            T::class.java.also { baseType ->
+                require(baseType != Any::class.java) {
+                    "The base type must not be Any. Consider using a marker interface."
+                }
+            },
+            labelKey
+        )
+
+    private fun addAdOptions(builder: Moshi.Builder) {
         // Ad options are labeled by jsonType with the five AdType names, and AdOptions.Unknown is
         // registered as the default value for labels outside these five.
         builder.add(
-            PolymorphicAdapterFactory(AdOptions::class.java, "jsonType")
+            polymorphicFactory<AdOptions>("jsonType")
                 .withSubtype(AdOptions.RewardedVideo, AdType.REWARDED_VIDEO.name)
                 .withSubtype(AdOptions.Interstitial, AdType.INTERSTITIAL.name)
                 .withSubtype(AdOptions.Banner, AdType.BANNER.name)
@@ -35,55 +52,51 @@
                 .withSubtype(AdOptions.PreRoll, AdType.PRE_ROLL.name)
                 .withDefaultValue(AdOptions.Unknown)
         )
+    }
 
+    private fun addAdNetworkAdConfigs(builder: Moshi.Builder) {
         // Configs share the jsonType field and the same five AdType labels as AdOptions, so a
         // label such as NATIVE selects the matching Native subtype in each of these types.
-        require(AdNetworkAdConfig::class.java != Any::class.java) {
-            "The base type must not be Any. Consider using a marker interface."
-        }
         builder.add(
-            PolymorphicAdapterFactory(AdNetworkAdConfig::class.java, "jsonType")
+            polymorphicFactory<AdNetworkAdConfig>("jsonType")
                 .withSubtype(AdNetworkAdConfig.RewardedVideo::class.java, AdType.REWARDED_VIDEO.name)
                 .withSubtype(AdNetworkAdConfig.Interstitial::class.java, AdType.INTERSTITIAL.name)
                 .withSubtype(AdNetworkAdConfig.Banner::class.java, AdType.BANNER.name)
                 .withSubtype(AdNetworkAdConfig.Native::class.java, AdType.NATIVE.name)
                 .withSubtype(AdNetworkAdConfig.PreRoll::class.java, AdType.PRE_ROLL.name)
         )
+    }
 
+    private fun addAdNetworkAdConfigData(builder: Moshi.Builder) {
         // The config data types follow the same jsonType field and labels as the configs above.
-        require(AdNetworkAdConfigData::class.java != Any::class.java) {
-            "The base type must not be Any. Consider using a marker interface."
-        }
         builder.add(
-            PolymorphicAdapterFactory(AdNetworkAdConfigData::class.java, "jsonType")
+            polymorphicFactory<AdNetworkAdConfigData>("jsonType")
                 .withSubtype(AdNetworkAdConfigData.RewardedVideo::class.java, AdType.REWARDED_VIDEO.name)
                 .withSubtype(AdNetworkAdConfigData.Interstitial::class.java, AdType.INTERSTITIAL.name)
                 .withSubtype(AdNetworkAdConfigData.Banner::class.java, AdType.BANNER.name)
                 .withSubtype(AdNetworkAdConfigData.Native::class.java, AdType.NATIVE.name)
                 .withSubtype(AdNetworkAdConfigData.PreRoll::class.java, AdType.PRE_ROLL.name)
         )
+    }
 
+    private fun addWaterfallResponses(builder: Moshi.Builder) {
         // Waterfall responses are told apart by their adType field rather than jsonType; the label
         // BANNER, for example, selects WaterfallResponse.Banner.
-        require(WaterfallResponse::class.java != Any::class.java) {
-            "The base type must not be Any. Consider using a marker interface."
-        }
         builder.add(
-            PolymorphicAdapterFactory(WaterfallResponse::class.java, "adType")
+            polymorphicFactory<WaterfallResponse>("adType")
                 .withSubtype(WaterfallResponse.RewardedVideo::class.java, AdType.REWARDED_VIDEO.name)
                 .withSubtype(WaterfallResponse.Interstitial::class.java, AdType.INTERSTITIAL.name)
                 .withSubtype(WaterfallResponse.Banner::class.java, AdType.BANNER.name)
                 .withSubtype(WaterfallResponse.Native::class.java, AdType.NATIVE.name)
                 .withSubtype(WaterfallResponse.PreRoll::class.java, AdType.PRE_ROLL.name)
         )
+    }
 
+    private fun addImpressionReports(builder: Moshi.Builder) {
         // Impression reports choose their subtype by the state field; state CLICKED, for example,
         // maps to Report.Impression.Clicked, one of six states.
-        require(Report.Impression::class.java != Any::class.java) {
-            "The base type must not be Any. Consider using a marker interface."
-        }
         builder.add(
-            PolymorphicAdapterFactory(Report.Impression::class.java, "state")
+            polymorphicFactory<Report.Impression>("state")
                 .withSubtype(Report.Impression.Initial::class.java, ImpressionState.INITIAL.name)
                 .withSubtype(Report.Impression.Verified::class.java, ImpressionState.VERIFIED.name)
                 .withSubtype(Report.Impression.Failed::class.java, ImpressionState.FAILED.name)
@@ -91,14 +104,13 @@
                 .withSubtype(Report.Impression.Clicked::class.java, ImpressionState.CLICKED.name)
                 .withSubtype(Report.Impression.Rewarded::class.java, ImpressionState.REWARDED.name)
         )
+    }
 
+    private fun addReports(builder: Moshi.Builder) {
         // Reports are keyed on type, with four event labels; Report.Impression, the subtype for
         // IMPRESSION, is itself registered above as a polymorphic base keyed on state.
-        require(Report::class.java != Any::class.java) {
-            "The base type must not be Any. Consider using a marker interface."
-        }
         builder.add(
-            PolymorphicAdapterFactory(Report::class.java, "type")
+            polymorphicFactory<Report>("type")
                 .withSubtype(Report.Fill::class.java, AdEventType.FILL.name)
                 .withSubtype(Report.Refill::class.java, AdEventType.REFILL.name)
                 .withSubtype(Report.Impression::class.java, AdEventType.IMPRESSION.name)
